The product list screen has six views that respond to taps: back, all, sales, the search field, coupon-only and the price selector. There is no single way to switch them all off while the list reloads and back on afterwards. Today the activity has to know which of its fields carry listeners and toggle each one. The binding should offer one call that enables or disables exactly those six views.

The constructor looks up each view by id and stores it in the activity. The six views that get a click listener (back, all, sales, searchEdit, couponOnly, priceselector) are also kept in this binding as backView, allView, salesView, searchEditView, couponOnlyView and priceselectorView. Views such as iconSearch, recyclerview, couponOnlyText or priceselectorImage are only stored on the activity and get no listener. So the binding is the one place that knows which views react to taps. Unbind relies on that knowledge to detach the listeners, but nothing else can use it. If the activity wants to block taps during a reload, it has to call setEnabled on target.back, target.all and the other four itself. That repeats the binding's list of clickable views, and the two lists can drift apart the next time a listener is wired here.

I want to add one public method on the binding that takes a boolean and calls setEnabled with it on the six stored views. I considered keeping a list of views, or looping over the activity fields, but the file handles each view with explicit per-field statements in both the constructor and unbind. Six plain calls match that style and keep the new method easy to check against the constructor. I also considered removing and re-attaching the listeners, but that would mean building new listener objects with this and target outside the constructor. Toggling enabled leaves the wiring alone. A disabled Android view does not turn a tap into a click, so the existing listeners simply stop firing until the views are enabled again.

If someone calls the method after unbind, the six view fields are null and it would fail with a bare NullPointerException on backView. Unbind already treats a null target as "Bindings already cleared." and throws IllegalStateException with that text. The new method reuses the same check and message, so a late call from a reload callback fails the same clear way. The method is marked @UiThread like the constructors, because setEnabled must run on the main thread. The class header comment lists what the binding does, so it should also mention the new ability. Nothing else changes: the constructors, unbind and the activity fields behave exactly as before.

For example, if the activity calls the method with false and the user then taps the price selector, the view is disabled, so ProductListPriceClickListener is not invoked. Today the same tap goes through unless the activity has disabled target.priceselector itself. Calling it with true restores the current behaviour. A call made after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind a stub activity and call the method with false. It should then check that all six stored views report isEnabled false, while iconSearch and the other non-clickable views keep their state. Calling with true should re-enable all six. A call after unbind should throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds the product list screen's views to the fields of ProduciontListActivity, wires six of them
- * to click listeners, and undoes all of it in unbind. The constructor looks up each view by id in
+ * to click listeners, lets the activity switch those six on or off together, and undoes all of it
+ * in unbind. The constructor looks up each view by id in
  * the source view, casts it to the field's type and stores it in the activity. For clickable views
  * it also keeps its own reference so the listener can be removed later. Each listener object
  * receives both this binding and the activity. unbind may run only once, after construction,
@@ -136,4 +137,22 @@
         priceselectorView.setOnClickListener(null);
         priceselectorView = null;
     }
+
+    /**
+     * Enables or disables every view that this binding wired to a click listener, for example
+     * while the list is reloading, so taps on back, sort, filter or search are ignored until the
+     * screen is ready again. Views without a listener are left as they are, and the listeners
+     * stay attached either way.
+     */
+    @UiThread
+    public void setClickablesEnabled(boolean enabled) {
+        // Same check as unbind: after it the stored views are null and cannot be toggled.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        backView.setEnabled(enabled);
+        allView.setEnabled(enabled);
+        salesView.setEnabled(enabled);
+        searchEditView.setEnabled(enabled);
+        couponOnlyView.setEnabled(enabled);
+        priceselectorView.setEnabled(enabled);
+    }
 }
